When this screen is recreated, for example after a rotation or after the system reclaims the app while the first playlist is being added, the id of the profile that was just created goes back to -1. The playlist result can then no longer be tied to that profile. In edit mode, recreation also reloads the stored profile on top of the view model, which can wipe changes the user has typed but not saved. The screen should keep its pending profile across recreation and should not reload a profile the view model still holds.

Today the screen has two pieces of state that do not survive recreation. The first is `lastUserId`, the pending profile id, which starts at -1 and is reached through `getPendingProfileId` and `setPendingProfileId`. The other code in the program sets it when the view model reports a new user id, and then launches the next screen through `resultLauncher`. That launcher's result goes to a `TaggedDispatcher` with tag 21. That handler is the natural reader of the pending id, so it probably reads it to attach the returned playlist to the new profile.

The second piece is the initial load. In `onCreate`, whenever `userId != -1L`, the code runs `new ViewModelTask(viewModel, userId, DEFAULT_MODE)` on `viewModel.executor`. It does this unconditionally, whether this is the first creation of the screen or a recreation.

Consider a user creating a profile. The new-user observer stores, say, 42 in `lastUserId` and starts the playlist screen. The system then recreates this activity: a rotation, or process death while the other screen is in front. The new instance runs the field initialiser and gets `lastUserId = -1L`. The result arriving through the re-registered launcher then finds -1, so the profile with id 42 exists but nothing here knows it is the one waiting for its first playlist. With the change, the new instance reads 42 back from the saved state before anything else needs it.

For the edit case, take `userId` 7 with the stored name "Salon". The user types "Cuisine" and rotates the device. `EpgRepositoryImpl.getViewModel` probably hands back the same retained view model. Its `profileName` probably already holds "Cuisine", since the text watcher pushes every keystroke into it, and `isEditMode` is already true. The present code still queues a fresh `ViewModelTask` for id 7. When that task completes it very likely writes "Salon" back into the view model, and the observer then puts "Salon" back into the field. The user's edit is gone without warning. With the change, a recreated screen whose view model already reports edit mode skips the load, and "Cuisine" stays.

For the pending id I use the standard saved-instance-state bundle. I override `onSaveInstanceState`, call super, and store `getPendingProfileId()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I pass the stored value, with -1 as the default, to `setPendingProfileId`. I use the accessor pair rather than touching the field so that the one place documented as owning the value stays the way in.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs only after `onStart`. The result launcher is registered in `onCreate`, and pending results are probably dispatched as the lifecycle moves to STARTED. Restoring in `onCreate`, right after the keyboard flags are initialised and well before the launcher is registered, guarantees the id is in place before any result can look for it.

I considered keeping the pending id in the view model instead. The activity has no way to add fields there from its own code, and a view model does not survive process death anyway. The bundle covers both rotation and process death.

For the reload I considered a saved flag meaning "the profile was loaded". On its own that is wrong after process death. The bundle would say loaded, but the view model would be brand new and empty, so skipping the load would leave the screen in creation mode for an existing profile, and saving would probably create a duplicate. The reliable signal is the view model itself.

I add a small `isProfileAlreadyLoaded` helper that returns `Boolean.TRUE.equals(viewModel.isEditMode.getValue())`. Using `Boolean.TRUE.equals` keeps it safe when the live data has never been set and returns null, and it compiles whatever the declared type argument is. The load is skipped only when both conditions hold: `savedInstanceState != null` and the helper returns true. On a first open the bundle is null, so the load always runs as it does today. After process death the view model is fresh, and its edit-mode value is probably null or false, so the load runs again and restores the stored profile, which is the correct behaviour.

There is an edge case. If the user rotates while the first load is still running on the executor, `isEditMode` is probably not set yet, so the new instance queues a second load. That only repeats the same read and lands the same values, which is harmless and no worse than now.

The typed name does not need handling in the bundle. The name field has an id, so the platform saves and restores its text. In the retained-view-model case, the observers re-deliver the current `profileName` anyway. I deliberately leave the avatar selection and the keyboard flags out of the bundle. The selection already lives in the retained view model. After process death, a restored index would race with the reload and could be overwritten by the stored avatar, which would be confusing. `keyboardVisible` is reset in `onCreate` and updated elsewhere when the keyboard actually appears, so carrying a stale value across would be wrong.

The skipped branch logs a short line under the same tag the creation branch already uses, so a recreation that skips loading can be told apart in logs. The existing comment about loading off the main thread moves inside the else branch, where it stays true. The header comment of the class says an existing profile is always loaded on the executor. It needs to say that a recreated screen whose view model already holds the profile skips that, and that the pending id now rides in the saved state. The javadoc on `lastUserId` and on the accessor pair gets the same note, so nobody assumes the value is lost on rotation. The key constant is private because nothing outside this screen should write into its saved state.

Callers see no difference in the normal path. Other code still assigns `activity.lastUserId` directly and launches through `resultLauncher`. `dismissInput`, `viewModel`, `DEFAULT_MODE` and the public view fields keep their names and meaning, and the intent extra "user_id" is read exactly as before. The only outward change is the new public `onSaveInstanceState` override and the new read-only helper. The override is declared public so it stays valid whether `BaseActivity` exposes it as protected or public.

A test should pin down two behaviours. First, in creation mode, after a profile is created and the pending id is set, recreating the activity must leave `getPendingProfileId()` at the same value rather than -1. Second, in edit mode, after the profile is loaded and `profileNameInput` is changed to a new name, recreating the activity must leave the field and `viewModel.profileName` at the new name rather than the stored one. A third check would open the screen with no "user_id" extra, recreate it, and expect the pending id still at -1 and the screen still in creation mode.

@@ -3,8 +3,10 @@
  * reads that id, gets the view model from an EpgRepositoryImpl, and connects the name field, a
  * horizontal avatar list and the save and cancel buttons to shared helper listeners. Each helper
  * gets a numeric tag, and eight observers relay the view model's live data back to this screen. An
- * existing profile is loaded on the view model's executor. The keyboardVisible flag makes the
- * first back press close the keyboard, and the second one leave the screen.
+ * existing profile is loaded on the view model's executor, unless a recreated screen finds it
+ * already held by the view model, and the pending profile id is kept in the saved state. The
+ * keyboardVisible flag makes the first back press close the keyboard, and the second one leave
+ * the screen.
  */
 package com.albevo.wave_iptv;
 
@@ -82,9 +84,14 @@
 
     /**
      * The pending profile id, read and written through getPendingProfileId and
-     * setPendingProfileId; -1 means none.
+     * setPendingProfileId; -1 means none. It is written to the saved instance state and read back
+     * in onCreate, so a recreated screen still knows which profile awaits its first playlist.
      */
     public long lastUserId = -1L;
+    /**
+     * Saved-state key of the pending profile id.
+     */
+    private static final String STATE_PENDING_PROFILE_ID = "pending_profile_id";
     /**
      * Results of the activity it starts go to a TaggedDispatcher with tag 21.
      */
@@ -111,6 +118,13 @@
             softInputEnabled = false;
         }
         keyboardVisible = false;
+
+        // Restore the profile created here before the screen was recreated. This happens in
+        // onCreate, before the result launcher is registered, so a result delivered right after
+        // the recreation still finds the pending id.
+        if (savedInstanceState != null) {
+            setPendingProfileId(savedInstanceState.getLong(STATE_PENDING_PROFILE_ID, -1L));
+        }
 
         titleView = findViewById(R.id.tvAddEditProfileTitle);
         profileNameLayout = findViewById(R.id.tilProfileName);
@@ -180,9 +194,15 @@
 
         // --- Chargement Initial ---
         if (userId != -1L) {
-            // The existing profile is loaded off the main thread through the view model's
-            // executor, using tag 0.
-            viewModel.executor.execute(new ViewModelTask(viewModel, userId, DEFAULT_MODE));
+            if (savedInstanceState != null && isProfileAlreadyLoaded()) {
+                // Recreated screen whose view model still holds the profile, together with any
+                // change typed since: loading it again would put the stored values back.
+                Log.d("AddEditProfileAct", "Profile already loaded, initial load skipped");
+            } else {
+                // The existing profile is loaded off the main thread through the view model's
+                // executor, using tag 0.
+                viewModel.executor.execute(new ViewModelTask(viewModel, userId, DEFAULT_MODE));
+            }
         } else {
             Log.d("AddEditProfileAct", "getString(R.string.log_mode_création_de_profil)");
         }
@@ -203,6 +223,25 @@
      */
     @Override
     public final void onItemSelected(int i) { viewModel.selectedAvatar.setValue(i); }
+
+    /**
+     * Keeps the pending profile id across a recreation of the screen. The typed name is restored
+     * by the field itself and the rest of the form lives in the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PROFILE_ID, getPendingProfileId());
+    }
+
+    /**
+     * True when the view model already reports edit mode, which means it still holds an existing
+     * profile from before a recreation. A fresh view model, after the process was reclaimed,
+     * returns false here so the profile is loaded again.
+     */
+    public final boolean isProfileAlreadyLoaded() {
+        return Boolean.TRUE.equals(viewModel.isEditMode.getValue());
+    }
 
     public final void dismissInput() {
         // Without a name field there is nothing to hide.
@@ -245,13 +284,17 @@
         super.onBackPressed();
     }
 
-    /** The profile created here while its first playlist is being added, or -1. */
+    /**
+     * The profile created here while its first playlist is being added, or -1. The value
+     * survives a recreation of the screen.
+     */
     public final long getPendingProfileId() {
         return lastUserId;
     }
 
     /**
-     * Overwrites any earlier pending id.
+     * Overwrites any earlier pending id; the new value is the one saved if the screen is
+     * recreated.
      */
     public final void setPendingProfileId(long profileId) {
         lastUserId = profileId;
